A Retrofit call can only be enqueued with a Callback, so code that holds a coroutine continuation must write its own adapter and remember to handle failures. Let a call deliver its response or its failure straight to a continuation, leaving existing callers unaffected.

The extension s casts a Call<*> to Call<Any?> and passes a Callback<Any?> to enqueue. That suits code which already has a callback. Code that holds a Continuation has to wrap it in a Callback<Any?> object first. The risk in such an adapter is onFailure: if it does not resume the continuation, the coroutine stays suspended with no sign of why. I want that adapter written once, next to s, under the name enqueueTo.

I build it on s, so the cast of the call and the enqueue stay in one place. The continuation arrives as Continuation<*>, which accepts no value as it stands, so I cast it to Continuation<Any?> under the same UNCHECKED_CAST suppression that s carries. To resume it I use resume and resumeWithException from kotlin.coroutines, because they keep a normal value and an exception clearly apart. Giving s a second parameter type would also work, but a separate name makes the call site say what happens to the result.

The continuation receives the whole Response, not its body. A call answered with status 404 still reaches onResponse, and its body() is null, so passing only the body would hide the status. Under the present lines, a caller with a continuation gets nothing from a 404 unless its own callback forwards it; with enqueueTo the continuation resumes with a Response whose code() is 404. If the connection drops with an IOException, onFailure passes that same exception on, and it is thrown at the suspension point.

Two limits belong in the comment. Erasure means that a continuation expecting something other than a Response only fails later, when the value is used. Cancelling the coroutine also leaves the call running, since a plain Continuation offers no cancellation hook. A test should pin down three cases: a successful response, a 404 delivered as a normal value, and a failure delivered as the same exception instance, each resuming the continuation exactly once.

@@ -16,6 +16,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import forwarders.Continuations
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -55,6 +57,24 @@
 @Suppress("UNCHECKED_CAST")
 internal fun retrofit2.Call<*>.s(callback: retrofit2.Callback<Any?>) = (this as retrofit2.Call<Any?>).enqueue(callback)
 /**
+ * Enqueues the call and resumes the continuation with its Response, whatever the HTTP status, or
+ * with the exception if the call fails. The cast is unchecked here too, so the continuation has to
+ * expect a Response. Cancelling the coroutine does not cancel the call.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun retrofit2.Call<*>.enqueueTo(continuation: Continuation<*>) {
+    val target = continuation as Continuation<Any?>
+    s(object : retrofit2.Callback<Any?> {
+        override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
+            target.resume(response)
+        }
+
+        override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
+            target.resumeWithException(t)
+        }
+    })
+}
+/**
  * Resumes the continuation with the raw result through Continuations.resume.
  */
 internal fun Continuation<*>.g(rawResult: Any?) = Continuations.resume(this, rawResult)
